Building an AddressRemote from a profile repeats the same null checks and nested lookups for both the present and the permanent address, with force-unwraps mixed in. Make both conversions shorter and easier to compare, with unchanged results, so a later correction is not missed in one.

Both Profile extensions first work out a division id. They test the receiver, the address and its division for null in one condition, then walk the same path again with `!!`, and fall back to null in an else branch. That is what a safe-call chain already expresses. The constructor call then goes back through `this.presentAddress` or `this.permanentAddress` for every part, including the division id that was just computed. The repetition hides how little the two functions differ, and the `!!` operators depend on a check made on a separate read of the property.

I read the nested address once into a local and derive the division id from it with `?.`. The constructor call then takes its parts from that local and passes the id that was already checked. A shared private helper taking the address id and the Address would remove more repetition, but its signature needs the declared type of `presentAddressId` and `permanentAddressId`, which still has to be checked. It would also split two short functions that read well side by side. I keep the `this == null` test in the return condition, because it makes the non-null access to `presentAddressId` and `permanentAddressId` plainly valid.

Take a profile whose present address has the text "House 5", a division with id 3 and no district, thana or union. The present lines set `pDivisionId` to 3 and build an AddressRemote with a fresh uuid, `presentAddressId`, "House 5", 3 and three nulls. The new lines pass the same values, with 3 coming from `pDivisionId`. If the division is null, the old condition fails and gives null, while the new chain stops at `division` and also gives null, so both return null.

A test should pin down, for each function, that a null profile, a null address, a null division and a division with a null id all return null. It should also check that a partly filled address keeps its null parts and takes its id from the profile. The uuid is random on each call, so the test should compare the other fields only.

@@ -17,32 +17,26 @@
 fun Profile?.populatePresentAddressRemote(): AddressRemote? {
     // The division id stays null unless the profile, the present address and its division all
     // exist, and a null id makes the result null even when other parts are filled.
-    val pDivisionId = if (this != null && this.presentAddress != null && this.presentAddress!!.division != null) {
-        this.presentAddress!!.division!!.id
-    } else {
-        null
-    }
+    val presentAddress = this?.presentAddress
+    val pDivisionId = presentAddress?.division?.id
     return if (this == null || pDivisionId == null) {
         null
     } else {
         // The first argument is a new uuid and the id comes from presentAddressId, not from the
         // nested address.
-        AddressRemote(UUID.randomUUID().toString(), this.presentAddressId, this.presentAddress?.address, this.presentAddress?.division?.id, this.presentAddress?.district?.id, this.presentAddress?.thana?.id, this.presentAddress?.union?.id)
+        AddressRemote(UUID.randomUUID().toString(), this.presentAddressId, presentAddress?.address, pDivisionId, presentAddress?.district?.id, presentAddress?.thana?.id, presentAddress?.union?.id)
     }
 }
 
 fun Profile?.populatePermanentAddressRemote(): AddressRemote? {
-    val permanentDivisionId = if (this != null && this.permanentAddress != null && this.permanentAddress!!.division != null) {
-        this.permanentAddress!!.division!!.id
-    } else {
-        null
-    }
+    val permanentAddress = this?.permanentAddress
+    val permanentDivisionId = permanentAddress?.division?.id
     return if (this == null || permanentDivisionId == null) {
         null
     } else {
         // Same rule as the present address: a fresh uuid, then permanentAddressId and the
         // permanent address parts, and null when no division id is set.
-        AddressRemote(UUID.randomUUID().toString(), this.permanentAddressId, this.permanentAddress?.address, this.permanentAddress?.division?.id, this.permanentAddress?.district?.id, this.permanentAddress?.thana?.id, this.permanentAddress?.union?.id)
+        AddressRemote(UUID.randomUUID().toString(), this.permanentAddressId, permanentAddress?.address, permanentDivisionId, permanentAddress?.district?.id, permanentAddress?.thana?.id, permanentAddress?.union?.id)
     }
 }
 
